The countdown tests leave some ordinary cases unchecked. Nothing covers the short time format at exactly one hour or one second below it, or a negative time left in the short form. Nothing covers a countdown run that still has time left. These cases should be pinned down too.

The timer test already shows that the short form of `DqTimer.format` keeps hours and minutes when there is at least an hour left: 3725 s gives 01:02. Below an hour it shows minutes and seconds: 125 s gives 02:05. It also shows that a negative time is shown as zero, but only in the long form, where -3 gives 00:00:00. The point where the short form changes is never tested, and neither is a negative time in the short form. A mistake in that hour comparison would still pass, as long as values sit well away from it.

The countdown test has the same kind of gap. Both of its runs start with one second left, so every run hands over to the next node or to the empty name. The plain tick that makes up almost every run of `CountdownTask` is never checked. That tick should take one second off, keep the quest node's name, and leave the second node alone.

I add cases to the two existing tests rather than writing new test methods, because they follow each test's own rule and reuse its `list` helper. In the timer test, 3600 s gives 01:00 and 3599 s gives 59:59, one second on each side of the change. A list holding -3 with `format(true)` gives 00:00, because the clamped zero falls in the under-an-hour form. In the countdown test, a list of ffa2 with 10 s and ffa1 with 600 s goes through one run. Afterwards `getDqServerName` still returns ffa2, the long form reads 00:00:09, `secondNodeName` is still ffa1 and `secondNodeUptime` is still 600.

I use a daemon `Timer` for the new run, as the existing runs do, so nothing scheduled on it can keep the JVM running. No existing assertion is removed or loosened. Under the present lines these inputs are not tested at all. With the new lines, 3599 shown as 01:00, or a tick that switches nodes early, would fail the test.

@@ -56,6 +56,12 @@
         assertEquals("02:05", new DqTimer(list("ffa2", 125, "", 0)).format(true));
         // A negative time left is shown as zero.
         assertEquals("00:00:00", new DqTimer(list("", -3, "", 0)).format(false));
+        // The short form switches to hours and minutes at exactly one hour: 3600 s is 01:00, and
+        // 3599 s, one second under, is 59:59.
+        assertEquals("01:00", new DqTimer(list("ffa2", 3600, "", 0)).format(true));
+        assertEquals("59:59", new DqTimer(list("ffa2", 3599, "", 0)).format(true));
+        // The short form of a negative time left is zero as well.
+        assertEquals("00:00", new DqTimer(list("", -3, "", 0)).format(true));
     }
 
     @Test
@@ -69,6 +75,15 @@
         assertEquals("ffa1", list.getDqServerName());
         assertEquals("00:09:59", new DqTimer(list).format(false));
 
+        // With time still left, a run only takes one second off the first node. It keeps its
+        // name and leaves the second node as it is.
+        GameServerList ticking = list("ffa2", 10, "ffa1", 600);
+        new CountdownTask(ticking, new Timer(true)).run();
+        assertEquals("ffa2", ticking.getDqServerName());
+        assertEquals("00:00:09", new DqTimer(ticking).format(false));
+        assertEquals("ffa1", ticking.secondNodeName);
+        assertEquals(600, ticking.secondNodeUptime);
+
         // With no second node, the name becomes empty and the time stays at zero.
         GameServerList last = list("ffa2", 1, "", 0);
         new CountdownTask(last, new Timer(true)).run();
